Changing the background image takes two steps: the picture is uploaded, then the profile is saved with the new cover. If the save fails after the upload has gone through, the uploaded picture is forgotten, and the only way forward is to send the whole image again. On a slow connection that repeats the expensive step for nothing.

Let the profile screen find out that an uploaded background is still waiting to be saved, and let it repeat just the save, with the outcome arriving where background changes already report. Existing ways of changing the background keep working as they do.

updateMainBg runs two server calls inside one request block. It uploads the file, builds an ImageEntity from the height, preview and width of the response, copies the profile with that image as main_cover, and hands the copy to updateUserInfo. The ImageEntity is a local value of the lambda. Once the lambda ends, for whatever reason, nothing in the model remembers that an upload has succeeded.

That is harmless when the upload itself fails, since there is nothing worth keeping. It is wasteful when the second call fails. The server has already answered with an image, but the screen's only entry point is updateMainBg, which starts from a LocalMedia and uploads again. The screen also has no means of telling the two failures apart, because both end up in uploadMainBgLoadStateLiveData. So I need two things: a memory of the uploaded image, and a way to ask for the save alone.

The memory is a nullable ImageEntity, unsavedMainBg, set as soon as the upload response has been turned into an image and before the save is attempted. If updateUserInfo throws, the lines after it do not run and the field stays set. If it returns null, I also leave the field set, because the lambda already uses null for an upload that brought nothing back, and a missing profile is no evidence that the cover was stored. Only a non-null result clears it. The clearing happens inside the lambda, before its result is handed on, so an observer that checks canRetryMainBgSave when the outcome arrives should read the settled value.

The retry itself is retryMainBgSave. It takes the profile from the caller instead of replaying the one used the first time. Keeping the finished profile copy in the field would be shorter and would need no parameter, but it would freeze every other field at the moment the picture was picked, and a later retry could write old values over newer ones. The screen already passes its user info to updateMainBg, so it can pass the current one here in the same way. The function returns false when nothing is waiting, in which case no request starts and no load state changes.

I considered exposing the uploaded image and letting the screen call some general profile save. That would push the cover handling and the birthday conversion out to the caller. I also considered making updateMainBg skip the upload when it is given the same file again, but a path is a poor identity for a picture, and the user would still have to go through the picker. A separate retry says what it does and leaves the signature of updateMainBg alone, so the existing call that passes the picked media and the user info still compiles and still does upload followed by save.

Both paths have to send a profile in the same shape, so the birthday handling moves into a private helper, withMainCover. The condition and the arithmetic are unchanged. With the device's time zone at UTC, a profile whose birthday is "1990-01-01" contains a dash, is parsed to 631152000000 milliseconds and goes out as "631152000". A birthday of "631152000" has no dash and goes out as it is, and so does a blank or null one. The retry must not skip this step, because the profile the screen holds probably still has the dashed form. The helper makes no server call, so updateUserInfo stays directly inside the request lambdas, as it is today.

Take a concrete failure. The upload answers with height 600 and width 800, and then updateUserInfo throws. Under the present lines the 600 by 800 ImageEntity is lost, and another attempt means another imageUpload. Under the new lines canRetryMainBgSave is true, and retryMainBgSave sends the profile with that same image and no upload. If that save returns a profile, the field becomes null, canRetryMainBgSave is false, and a further retry returns false.

Picking a different picture has to drop the old one. updateMainBg therefore sets the field to null before its request starts. Without that, a failed upload of the second picture would leave the first one on offer, and a retry would install a background the user has moved on from. For overlapping calls I compare by identity before clearing: a save that finishes late only clears the field if it still holds the very image that save was for. A double tap on retry sends the same cover twice, which wastes a call but stores the same picture.

One narrow overlap remains. If an earlier upload finishes after a second pick has started, it can put its own image into the field, and that image stays there if its save and the second upload both fail. Ruling that out needs the earlier request to be cancelled, and I do not want to build that on assumptions about request. The field also lives only as long as the model does, so a killed process loses it; the fallback is then a full upload, which is today's behaviour.

A test with a fake service should pin down these cases: a throwing save leaves canRetryMainBgSave true, and the retry reaches updateUserInfo with the uploaded image while imageUpload has run only once; a null save result also keeps the image; a successful save clears it; a new updateMainBg whose upload returns null leaves nothing to retry; and a dashed birthday is converted on the retry path just as on the first attempt. The screen still has to offer the retry to the user, which is a separate step in the activity.

@@ -3,7 +3,8 @@
  * supporting or un-supporting a post, and replacing the main background image. Each operation runs
  * inside request, which is given a LiveData for its load state. getPosts shares postPageInfo
  * across calls, so a refresh must reset it first. updateMainBg chains two calls: upload the image,
- * then save the profile with the new cover.
+ * then save the profile with the new cover. When only the save fails, retryMainBgSave repeats it
+ * with the image that is already uploaded.
  */
 package com.zaltevex.core.ui.pages.activitys.otherInfo
 
@@ -26,9 +27,20 @@
      */
     private val postPageInfo = PageInfo()
 
+    /**
+     * Main background that is uploaded but not yet saved in the profile, or null if there is none.
+     */
+    private var unsavedMainBg: ImageEntity? = null
+
     val userInfoLoadStateLiveData = MutableLiveData<LoadState<UserInfoEntity>>()
 
     val uploadMainBgLoadStateLiveData = MutableLiveData<LoadState<UserInfoEntity>>()
+
+    /**
+     * True while an uploaded main background waits to be saved, so retryMainBgSave has work to do.
+     */
+    val canRetryMainBgSave: Boolean
+        get() = unsavedMainBg != null
 
     fun getUserInfo(userId: String) {
         request(userInfoLoadStateLiveData) {
@@ -69,25 +81,45 @@
 
 
     fun updateMainBg(localMedia: LocalMedia, userInfoEntity: UserInfoEntity) {
+        // A newly picked image replaces one that is still waiting to be saved.
+        unsavedMainBg = null
         request(uploadMainBgLoadStateLiveData) {
             val file = File(localMedia.cutPath)
             val response =
                 serviceManager.imageUpload(file, localMedia.mimeType, "background") ?: return@request null
             val imageInfo = ImageEntity(response.height, response.preview, response.width)
-            val cacheFinalUserInfo: UserInfoEntity
-            // A dashed birthday is read as yyyy-MM-dd and sent as epoch seconds: 631152000000 ms
-            // becomes "631152000". Otherwise the birthday is sent as it is.
-            if (!userInfoEntity.birthday.isNullOrBlank() && userInfoEntity.birthday.contains("-")) {
-                // Convert the date string to seconds
-                val birthDay = TimeUtils.string2Millis(userInfoEntity.birthday, "yyyy-MM-dd") / 1000
-                cacheFinalUserInfo =
-                    userInfoEntity.copy(birthday = birthDay.toString(), main_cover = imageInfo)
-            } else {
-                cacheFinalUserInfo = userInfoEntity.copy(main_cover = imageInfo)
-            }
+            // Kept until a save succeeds, so that a retry can skip the upload.
+            unsavedMainBg = imageInfo
+            val savedUserInfo = serviceManager.updateUserInfo(withMainCover(userInfoEntity, imageInfo))
+            if (savedUserInfo != null && unsavedMainBg === imageInfo) unsavedMainBg = null
             // The saved profile's response is the lambda's result.
-            serviceManager.updateUserInfo(cacheFinalUserInfo)
+            savedUserInfo
         }
     }
 
+    /**
+     * Saves the already uploaded main background into the given profile without uploading it again.
+     * Reports to uploadMainBgLoadStateLiveData. Returns false if no image is waiting to be saved.
+     */
+    fun retryMainBgSave(userInfoEntity: UserInfoEntity): Boolean {
+        val imageInfo = unsavedMainBg ?: return false
+        request(uploadMainBgLoadStateLiveData) {
+            val savedUserInfo = serviceManager.updateUserInfo(withMainCover(userInfoEntity, imageInfo))
+            if (savedUserInfo != null && unsavedMainBg === imageInfo) unsavedMainBg = null
+            savedUserInfo
+        }
+        return true
+    }
+
+    private fun withMainCover(userInfoEntity: UserInfoEntity, imageInfo: ImageEntity): UserInfoEntity {
+        // A dashed birthday is read as yyyy-MM-dd and sent as epoch seconds: 631152000000 ms
+        // becomes "631152000". Otherwise the birthday is sent as it is.
+        if (!userInfoEntity.birthday.isNullOrBlank() && userInfoEntity.birthday.contains("-")) {
+            // Convert the date string to seconds
+            val birthDay = TimeUtils.string2Millis(userInfoEntity.birthday, "yyyy-MM-dd") / 1000
+            return userInfoEntity.copy(birthday = birthDay.toString(), main_cover = imageInfo)
+        }
+        return userInfoEntity.copy(main_cover = imageInfo)
+    }
+
 }
